The device stand-in can tap views by their text, but it cannot press the back key. Closing a dialog or a popup without tapping one of its buttons, or leaving an activity the way a user does, cannot be played today. Tests and the start command therefore cannot check what the app does on back, such as cancelling a dialog or returning to the previous screen. The device should be able to press back the way a user does. The key should go to the window on top, and the app should then run as it does after a tap.

The device plays the user through `tap`, which finds a view by its text in the top window, climbs to a clickable view and calls `performClick`, then calls `settle()`. Besides the answer to the system's permission dialog, that is the only input it offers. A user has a second input that the app has to handle well: the back key. It cancels a dialog, dismisses a popup, and makes an activity go back or finish. A test that wants to check any of this currently has to reach into the activity itself. It could call `onBackPressed` on `top()` by hand, but that skips a dialog sitting over the activity, which on a real device would take the key first.

The key has to go to the same window that takes the touches. `find` already works that out inline: it takes `windows()`, returns null when the list is empty, and otherwise uses the last element. That is the top window, because `windows()` sorts by window type with a stable sort, so dialogs and popups come after their activity's window. Back needs exactly this choice. I'll pull it into a small private `topWindow()` next to `windows()` and use it in both places. That keeps "the top window" defined in one spot. The result of `find` does not change: when nothing shows it still returns null, and otherwise it searches the same view.

For the delivery I'll send a real key event pair to the top window's root, `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`, through `dispatchKeyEvent`. I'd rather not branch on the kind of window and call `Activity.onBackPressed` or `Dialog.cancel` directly. With the key events, the normal routing decides what happens. For an activity's window the decor view passes the event to the activity, whose key handling tracks the down and calls `onBackPressed` on the up. A dialog's decor view passes it to the dialog, which cancels itself only if it is cancelable. A focused view, for example a search field or a web view that has history, gets the chance to consume the key first. A popup's decor view probably dismisses on the tracked up event. That relies on the key dispatcher state of an attached window, and the windows here come from `WindowManagerGlobal`, so they should be attached, but a test with a popup still has to confirm it. Calling the methods directly would get the non-cancelable dialog and the focused-view cases wrong, and those are the cases a test most wants to catch.

Both events carry the same time, taken from `SystemClock.uptimeMillis()`, and a repeat count of 0. Activity and dialog key tracking only starts on a down event with no repeats, so the up event is then treated as the end of a normal press and not cancelled. The two events are sent back to back without idling the looper between them. A real quick press works the same way, and the tracking state lives in the window's dispatcher state, not in the message queue.

After the key, `back()` calls `settle()` exactly as `tap` does. That lets the app react: animations of a closing dialog run, and `follow()` picks up activities that finished and tears down their controllers. If back finishes the last activity, `top()` then returns null, as its comment already promises for a closed app. The return value follows `tap`'s convention: false when nothing shows, so there is nowhere to deliver the key, and true once the key has been delivered. I won't report whether someone consumed it. An activity window always ends up in the activity's handling, so that answer would carry little information.

Two examples. Take an activity showing a cancelable dialog. Today `windows()` yields the activity's window and then the dialog's, and the only way to close the dialog is `tap` on one of its buttons. With the change, `back()` picks the dialog's window because it is last in the list. The dialog cancels, its window leaves `windows()` during `settle()`, and the activity's window is on top again. Second example: the app has closed and `windows()` is empty. `find("同意")` returns null today and still does after the change, and `back()` returns false without settling.

Other changes come with this. Two imports are needed, `android.os.SystemClock` and `android.view.KeyEvent`. They go into the existing android blocks in order. The comment at the top of the file lists what the stand-in does for the user, so it has to mention pressing back as well. Nothing else changes: `tap`, `texts`, `windows`, `screenshot` and the public fields keep their behaviour, and every current caller compiles as before.

A test should pin down three cases. First, after a dialog shows, `back()` returns true and the dialog's texts are gone from `windows()`, while the activity's texts remain. Second, on a single launched activity, `back()` finishes it and `top()` becomes null. Third, on an empty screen `back()` returns false. A fourth case is worth adding once a screen has a non-cancelable dialog: the dialog must still show after back. That guards the choice of routing the key instead of cancelling directly.

I'm not adding a general key method for other codes. Only back appears as a user action in the app's flows, and a public method whose name describes the action fits the `tap(String)` style better than taking raw key codes.

@@ -1,6 +1,6 @@
 // Stand-in for the device and its user, for the start command and the tests: under Robolectric it starts the
 // activities the app starts, lets the main looper and the network run while it draws the screen as it refreshes,
-// finds views by their visible text (or an image's content description) and taps them, and reads or saves what the
+// finds views by their visible text (or an image's description), taps them or presses back, and reads or saves what the
 // screen shows (the top activity with its dialogs). QQ's package is installed on it, and WeChat's, signed as the
 // WeChat SDK checks, and its calendar app's provider (CalendarProvider); what the app opens in another app is kept
 // for the step to tell.
@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -260,6 +262,12 @@
         return out;
     }
 
+    /** The window on top (the last of windows()), which takes the touches and the keys; null when nothing shows. */
+    private static View topWindow() {
+        List<View> ws = windows();
+        return ws.isEmpty() ? null : ws.get(ws.size() - 1);
+    }
+
     private static WindowManager.LayoutParams params(View root) {
         return (WindowManager.LayoutParams) root.getLayoutParams();
     }
@@ -304,11 +312,10 @@
      * it); "TEXT#N" finds the N-th of them, counted from the top of the window in layout order (1 = first).
      */
     public static View find(String text) {
-        List<View> ws = windows();
-        if (ws.isEmpty()) {
+        View top = topWindow();
+        if (top == null) {
             return null;
         }
-        View top = ws.get(ws.size() - 1);
         Matcher nth = Pattern.compile("(.+)#(\\d+)").matcher(text);
         if (nth.matches()) {
             List<View> all = new ArrayList<>();
@@ -387,6 +394,24 @@
             return false;
         }
         v.performClick();
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses the back key, as the user would: the top window gets it down and up, so its focused view may take it
+     * first, a (cancelable) dialog cancels, a popup goes away and an activity goes back or finishes; then lets the
+     * app run. False when nothing shows.
+     */
+    public boolean back() {
+        View top = topWindow();
+        if (top == null) {
+            return false;
+        }
+        // one short press: the window tracks the down (no repeat) and acts on the up
+        long now = SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         settle();
         return true;
     }
